When one of the chained lists on the Add Query screen fails to load, the user has no way to get it back short of leaving the screen. Module, sub-module and complaint-type failures are silent and leave the previous list on screen, so a query can go out with a new module id paired with sub-module and problem ids from a different module. Make a failed list visible as failed and offer a reload from that level's label. Clear the stale list and the ids below it so they cannot be submitted. Say briefly when a module, sub-module or complaint-type list fails.

The screen builds its query category from four spinners that feed each other. Department, module, sub-module and complaint type each load through their own request, and each success handler fills its own spinner. The error handlers are where it falls short. The department error handler cancels the progress indicator and shows the error sweet alert. After that there is no path back, because the department list is only requested once from onCreateView and its spinner never gets an adapter. The module, sub-module and complaint-type error handlers only log and cancel the progress indicator, and the comment above the module error listener says so outright: its previous list stays and the ids downstream keep their values.

That retained state is the real weakness, not just the missing retry. The module listener writes the new module id into strModId before it calls getSubModules. If that request fails, strModId already points at the new module while spinnerSubModule still offers the sub-modules of the old one, and strSubModId and strProbId still hold the old module's ids. Say "Leave" had id "3" with a selected sub-module id "5" and problem id "40", and the user switches to "Payroll" with id "12". If GetSubModule/12 fails, the submit button happily sends module "12", sub-module "5" and problem "40". That combination never existed on the server's side. The submit check only looks at the two text boxes, so nothing stops it.

What I want is that a failure at one level empties that level and everything below it, and marks the level as failed. The same label the user already taps to open the dropdown then reloads the list. With the fix, the same Payroll failure leaves strModId "12" and strSubModId and strProbId "". The sub-module spinner is empty, the complaint-type spinner is empty, and the sub-module label reads "Tap to reload". Tapping it while connected calls getSubModules with the field strModId, which is still "12", so the reload asks for the list that failed. If a query is submitted in the meantime, it carries empty ids just like a list that came back empty. It no longer carries ids borrowed from another module.

I keep one boolean per level for the failed state. I reset each flag when its request is issued, right after the request object is built, and set it in the error handler. So the flag means "the last request for this list failed" rather than "some request once failed". It also behaves well with a second tap: once the reload is in flight the flag is false again. A second tap then just opens the still-empty dropdown instead of firing a duplicate request. Resetting at issue time also lets the reset sit next to the error handler in each method, which keeps the change to the tail of each request method. The success handlers stay untouched.

A module failure also clears the sub-module and complaint-type flags. A sub-module failure clears the complaint-type flag. The lists below a failed level are emptied along with it, and their reload would have nothing sensible to ask for. Their labels get an empty text rather than the hint, since tapping them can only open an empty dropdown. The department failure keeps its sweet alert. It sets its flag, gives the department spinner an empty list and puts the hint on the department label. Nothing below it can have loaded at that point, because modules are only requested from a department selection, and a department is only selectable after a successful load.

The label listeners change from an unconditional performClick to a branch. If the level's flag is clear, the dropdown opens exactly as today. If the flag is set and the connection check passes, the list is requested again. Department reloads with getDepartMent and modules with getModules. Sub-modules reload with getSubModules(strModId) and complaint types with getComplainTypes(strSubModId). Both read the fields, which the selection listeners set just before issuing the failed request, so they still hold the right parent id. The connection check copies the toast text the rest of the screen uses, in a small helper so the four labels do not each repeat it.

Emptying a level is done by a second helper. It gives the spinner an adapter over an empty list with the same item and dropdown layouts the success handlers use, then writes the given text into the label found by id through rootView. The labels are locals inside setListeners, so looking them up by id is the simplest way to reach them from the request methods. The lookup is the same kind of findViewById call the file already makes, typed as EatFoodyTextView as in setListeners. An empty adapter leaves the spinner with no selection, so none of the selection listeners fire. The chain does not restart from the clearing itself, and the ids set just before stay empty.

Because the helper touches getActivity for the adapter, every error handler that clears a level gets the same early return as the success handlers when the fragment has already left its activity. The department handler already had that guard. The other three did not need it before because they only cancelled the progress indicator, and they need it now.

For the three silent levels I add a short toast through Utilities.showToast, which the submit path already uses. It names the list and points at the label. The department level keeps its existing alert rather than gaining a toast as well.

Two comments become false and get mended. The one above the department error listener said no adapter is set on error, and now an empty one is, with a note that the label offers a reload. The one above the module error listener said errors show nothing and keep the old list, which is now the opposite. The field comment on the ids gains the rule that a failed module, sub-module or complaint-type load empties the ids of that level and below. The comment over the label listeners mentions that after a failure the tap reloads instead of opening the dropdown.

An alternative the code suggests is to block submit whenever an id is empty. That would also stop the mismatched ids, but it says nothing about how to get the list back, and it changes submit behaviour for empty lists that load successfully. Another is to reload automatically on failure. With no backoff and a fresh request queue per call, that could loop while offline. A user-driven reload from the label the user already taps fits the screen better.

One edge stays as it is. If a reload succeeds with an empty list, no selection happens, so the label keeps "Tap to reload" while its flag is clear, and a tap opens an empty dropdown. That matches how an empty list behaves today apart from the label text. Also, in getComplainTypes the parameter shadows the field strSubModId, so that error handler only touches strProbId. In getSubModules the parameter shadows strModId, and there the handler writes the fields strSubModId and strProbId, which are not shadowed.

A test should fail GetSubModule after a module change and check three things: the submitted params carry empty sub-module and problem ids, the sub-module label shows the hint, and a tap issues GetSubModule with the same module id. A second case should fail the module list and check that all three lower spinners have no items, the three ids are empty, and only the module label offers a reload. A third should check that a second tap during an in-flight reload issues no second request.

@@ -76,9 +76,22 @@
     private Spinner spinnerComplainType, spinnerDepartment, spinnerModule, spinnerSubModule;
     /**
      * The ids start as empty strings and stay empty until their spinner reports a selection; a new
-     * list for a spinner empties its id first. saveQuery sends whatever they hold at that moment.
+     * list for a spinner empties its id first. A failed module, sub-module or complaint-type load
+     * empties the ids of that level and the ones below it. saveQuery sends whatever they hold at
+     * that moment.
      */
     private String strMobile, strRemark, strModId ="",strProbId="",strSubModId="";
+    /**
+     * Set when the last request for that level's list failed, and cleared when a new request for
+     * it is issued. While a flag is set, tapping the level's label asks for the list again instead
+     * of opening the empty dropdown. A failure clears the flags of the levels below it, since
+     * their lists are emptied with it.
+     */
+    private boolean departmentLoadFailed, moduleLoadFailed, subModuleLoadFailed, complainTypeLoadFailed;
+    /**
+     * Label text shown for a level whose list failed to load, so the user knows a tap reloads it.
+     */
+    private static final String RELOAD_HINT = "Tap to reload";
     private TextView tvDate;
 
 
@@ -139,34 +152,53 @@
         // Uses the same Utilities.getTodayDate call that saveQuery uses for the request date, so
         // the shown date matches the sent one on the same day.
         tvDate.setText(Utilities.getTodayDate());
-        // Tapping each label opens its spinner's dropdown through performClick. Each selection
-        // listener below also writes the chosen text into the matching label.
+        // Tapping each label opens its spinner's dropdown through performClick. After a failed
+        // load the label shows RELOAD_HINT instead, and the tap asks for that list again. Each
+        // selection listener below also writes the chosen text into the matching label.
         final EatFoodyTextView tvlblDepartment = rootView.findViewById(R.id.tvlblDepartment);
         tvlblDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerDepartment.performClick();
+                if (!departmentLoadFailed) {
+                    spinnerDepartment.performClick();
+                } else if (isConnectedForReload()) {
+                    getDepartMent();
+                }
             }
         });
         final EatFoodyTextView tvLblSubModule = rootView.findViewById(R.id.tvLblSubModule);
         tvLblSubModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerSubModule.performClick();
+                if (!subModuleLoadFailed) {
+                    spinnerSubModule.performClick();
+                } else if (isConnectedForReload()) {
+                    // strModId still holds the module whose sub-modules failed to load.
+                    getSubModules(strModId);
+                }
             }
         });
         final EatFoodyTextView tvLblComplainType = rootView.findViewById(R.id.tvLblComplainType);
         tvLblComplainType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerComplainType.performClick();
+                if (!complainTypeLoadFailed) {
+                    spinnerComplainType.performClick();
+                } else if (isConnectedForReload()) {
+                    // strSubModId still holds the sub-module whose complaint types failed to load.
+                    getComplainTypes(strSubModId);
+                }
             }
         });
         final EatFoodyTextView tvLblModule = rootView.findViewById(R.id.tvLblModule);
         tvLblModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerModule.performClick();
+                if (!moduleLoadFailed) {
+                    spinnerModule.performClick();
+                } else if (isConnectedForReload()) {
+                    getModules();
+                }
             }
         });
 
@@ -316,6 +348,32 @@
         return strMobile.equalsIgnoreCase("") || strRemark.equalsIgnoreCase("");
     }
 
+    /**
+     * Checks the connection before a reload from a label tap and shows the usual toast when there
+     * is none.
+     */
+    private boolean isConnectedForReload() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "Internet Connection not available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the spinner an empty list so it no longer offers names from an earlier one, and writes
+     * labelText into the label with the given id. No selection listener fires for an empty list.
+     */
+    private void clearLevel(Spinner spinner, int labelId, String labelText) {
+        List<String> noNames = new ArrayList<String>();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, noNames);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(emptyAdapter);
+        EatFoodyTextView label = rootView.findViewById(labelId);
+        label.setText(labelText);
+    }
+
     private void getDepartMent() {
         showProgress(getActivity());
         Response.Listener<DepartmentResponse> onSuccess = new Response.Listener<DepartmentResponse>() {
@@ -334,8 +392,8 @@
             }
         };
 
-        // On error no adapter is set, so no department is selected and the module request never
-        // starts; the error alert tells the user.
+        // On error the spinner gets an empty list, so no department is selected and the module
+        // request never starts; the error alert tells the user and the label offers a reload.
         Response.ErrorListener onError = new Response.ErrorListener() {
 
             @Override
@@ -343,11 +401,14 @@
                 Log.e("response ", error.toString());
                 cancelProgress();
                 if (getActivity() == null) return; // the screen was left before the reply
+                departmentLoadFailed = true;
+                clearLevel(spinnerDepartment, R.id.tvlblDepartment, RELOAD_HINT);
                 Utilities.showErrorSweetAlert(getActivity());
             }
         };
 
         GetDepartmentRequest getDepartmentRequest = new GetDepartmentRequest(getActivity(), "https://api.example/portal/service.svc/GetDepartment/" + "9", onSuccess, onError);
+        departmentLoadFailed = false;
 
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
         mRequestQueue.add(getDepartmentRequest);
@@ -380,18 +441,30 @@
             }
         };
 
-        // Errors here only cancel the progress indicator and show no alert. spinnerModule keeps
-        // its previous list, and the ids downstream keep their values.
+        // On error the module list and the lists below it are emptied, so no module, sub-module
+        // or problem id from an earlier list stays behind. The module label then offers a reload.
         Response.ErrorListener onError = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("response ", error.toString());
                 cancelProgress();
+                if (getActivity() == null) return; // the screen was left before the reply
+                moduleLoadFailed = true;
+                subModuleLoadFailed = false;
+                complainTypeLoadFailed = false;
+                strModId = "";
+                strSubModId = "";
+                strProbId = "";
+                clearLevel(spinnerModule, R.id.tvLblModule, RELOAD_HINT);
+                clearLevel(spinnerSubModule, R.id.tvLblSubModule, "");
+                clearLevel(spinnerComplainType, R.id.tvLblComplainType, "");
+                Utilities.showToast(getActivity(), "Could not load modules. Tap the module label to try again.");
             }
         };
 
         GetModuleRequest getModuleRequest = new GetModuleRequest(getActivity(), "https://api.example/portal/service.svc/GetModule/" + "9", onSuccess, onError);
+        moduleLoadFailed = false;
 
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
         mRequestQueue.add(getModuleRequest);
@@ -431,6 +504,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("response ", error.toString());
                 cancelProgress();
+                if (getActivity() == null) return; // the screen was left before the reply
+                // The sub-modules on screen belong to the previous module, so they go together
+                // with the complaint types below them and both ids. strModId keeps the new module.
+                subModuleLoadFailed = true;
+                complainTypeLoadFailed = false;
+                strSubModId = "";
+                strProbId = "";
+                clearLevel(spinnerSubModule, R.id.tvLblSubModule, RELOAD_HINT);
+                clearLevel(spinnerComplainType, R.id.tvLblComplainType, "");
+                Utilities.showToast(getActivity(), "Could not load sub-modules. Tap the sub-module label to try again.");
             }
         };
 
@@ -439,6 +522,7 @@
         String strUrl = "https://api.example/portal/service.svc/GetSubModule/" + strModId;
 
         GetSubModuleRequest getSubModuleRequest = new GetSubModuleRequest(getActivity(), strUrl, onSuccess, onError);
+        subModuleLoadFailed = false;
 
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
         mRequestQueue.add(getSubModuleRequest);
@@ -475,6 +559,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("response ", error.toString());
                 cancelProgress();
+                if (getActivity() == null) return; // the screen was left before the reply
+                // The complaint types on screen belong to the previous sub-module, so they go
+                // together with their id.
+                complainTypeLoadFailed = true;
+                strProbId = "";
+                clearLevel(spinnerComplainType, R.id.tvLblComplainType, RELOAD_HINT);
+                Utilities.showToast(getActivity(), "Could not load complaint types. Tap the complaint type label to try again.");
             }
         };
 
@@ -483,6 +574,7 @@
         String strUrl = "https://api.example/portal/service.svc/GetProblem/" + strSubModId;
 
         GetComplainTypeRequest getComplainTypeRequest = new GetComplainTypeRequest(getActivity(), strUrl, onSuccess, onError);
+        complainTypeLoadFailed = false;
 
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
         mRequestQueue.add(getComplainTypeRequest);
